The connections test opens a connection from the list but only checks that the detail is headed by the destination, which is the same for every connection of the route. A detail that belongs to another connection would go unnoticed. The test should prove that the opened detail belongs to the tapped card, by the departure and arrival times that the card shows.

The last step of the test taps any text that contains " – " and " min" until a `RoutingPublicTransportDetailFragment` is shown. It then asserts that "Zürich" is among the detail's texts and that no text contains "%". The destination belongs to the route, so every connection in the list satisfies the heading check. The test never records which card it tapped, so it has nothing to compare the detail with.

Suppose the tapped card reads "10:04 – 11:28 84 min" and the detail that opens is headed "Zürich" but describes the 10:14 departure. Under the present lines both assertions hold and the test passes. With the times remembered from the card, the test looks for 10:04 in the detail, does not find it and fails with a message naming that time. If the detail does show 10:04 and 11:28, the test passes as before.

To read the times I need a pattern for two clock times around the dash. The card count further up uses the same loose " – " and " min" condition, although its comment promises a departure and an arrival time. I therefore define the pattern and an `isCard` helper there and use them in both places. That also tightens the count: a text such as "Bern – Zürich 84 min" counts as a card today and no longer would, while "10:04 – 11:28 84 min" still does. Whatever the new condition accepts, the old one accepts too, so no check is loosened. Comparing with `connections.value` instead would mean formatting its times in the test, and would still not tell which card was tapped.

Opening a connection takes two taps, one to select and one to open, and both must reach the same card. I match on the time range instead of the card's whole text, because selecting a card might add something to that text, and an exact comparison would then never find it again. Two connections with identical times could both match, but then the expected times are the same for either. I check the departure as well as the arrival, since connections that leave at different times can arrive together. The search in the detail uses word boundaries, so that 9:05 is not found inside 19:05.

Two assumptions should be confirmed by running the test. The cards probably print times as digits with a colon, which the pattern requires, with one or two digits for the hour. The detail probably exposes both times among its texts without scrolling; if the arrival only appears further down, that assertion would need a scroll first. Each time is awaited with `ComposeTaps.waitFor`, as the heading is, because the detail's content may arrive after the fragment itself. The heading and "%" checks stay as they are.

@@ -50,7 +50,9 @@
         val transit = await("durations") { durations.value.getDataOrNull() }.publicTransport
         assertTrue(ComposeTaps.waitFor { ComposeTaps.texts(sheet.requireView()).any { it.endsWith("Zürich ${transit / 60} min") } })
         // Each card shows the departure and arrival time and the duration.
-        assertTrue(ComposeTaps.waitFor { ComposeTaps.texts(sheet.requireView()).count { it.contains(" – ") && it.contains(" min") } == first.size })
+        val cardTimes = Regex("""(\d{1,2}:\d{2}) – (\d{1,2}:\d{2})""")
+        fun isCard(text: String) = cardTimes.containsMatchIn(text) && text.contains(" min")
+        assertTrue(ComposeTaps.waitFor { ComposeTaps.texts(sheet.requireView()).count { isCard(it) } == first.size })
 
         // On the phone's screen the half-open sheet shows the list opened past "Earlier connections": a finger drags the
         // list down and taps the row where it is drawn.
@@ -82,12 +84,26 @@
         assertTrue(ComposeTaps.waitFor { lines("alternativeLineLayer").size == 2 * connections.value.size && lines("routeLineLayer").isNotEmpty() })
 
         // A connection (a tap selects it, the next opens it) shows its detail, headed by the route's destination.
+        // Both taps go to the card with these times; selecting it may change the rest of its text.
+        val times = await("connection card") {
+            ComposeTaps.texts(sheet.requireView()).firstOrNull { isCard(it) }?.let { cardTimes.find(it) }
+        }
         val detail = await("connection detail") {
             (sheet(main) as? RoutingPublicTransportDetailFragment).also { shown ->
-                if (shown == null) ComposeTaps.tap(sheet.requireView()) { it.contains(" – ") && it.contains(" min") }
+                if (shown == null) ComposeTaps.tap(sheet.requireView()) { isCard(it) && times.value in it }
             }
         }
         assertTrue(ComposeTaps.waitFor { "Zürich" in ComposeTaps.texts(detail.requireView()) })
+        // Every connection has that heading: the departure and arrival time of the card tell that the detail is its own.
+        val (departure, arrival) = times.destructured
+        for (time in listOf(departure, arrival)) {
+            // A whole time: 9:05 is not 19:05.
+            val wholeTime = Regex("""\b$time\b""")
+            assertTrue(
+                "$time of the card ${times.value} in its detail",
+                ComposeTaps.waitFor { ComposeTaps.texts(detail.requireView()).any { wholeTime.containsMatchIn(it) } },
+            )
+        }
         assertTrue(ComposeTaps.texts(detail.requireView()).none { "%" in it })
     }
 }
